Saving the seller's legal information fails silently or vaguely in several cases. A missing or non-numeric stored seller id only prints a stack trace and nothing happens on screen. A reply that is neither "Success" nor status "300" shows nothing. A successful update whose local save fails leaves the user on the form with no word. No reply, an unreadable reply and an unreachable server all show the same "Registration Failure!". Some failure toasts can also throw when no toast is returned. Every failure should give the user a short message that says what actually went wrong.

The submit handler copies the four fields into `sellerDTO`, parses the stored seller id with `Integer.parseInt`, and then either starts `UpdateSellerInfoTask` or shows "Internet Connection Error". All of this sits in one `try` whose `catch (Exception ex)` only calls `printStackTrace`. If `Constants.getSellerUserId` returns null or something like "abc", `parseInt` throws a `NumberFormatException` and the button appears to do nothing. The comment above that line admits this. That is the first gap. The user cannot tell whether a tap registered, and the real fix for them is to sign in again.

The background task has the same habit. `doInBackground` calls `serviceCall.UpdateSellerInfo` and hands the string to `Gson.fromJson`. Any exception is printed and `returnDto` stays null. A null or empty string from the service also gives null, because Gson returns null for those. `onPostExecute` then shows "Registration Failure!" for every one of these cases. That lumps together "the server did not answer", "the server answered with something that is not a seller JSON" and "the call threw". That wording is also odd on a step that only updates an existing seller.

Inside `onPostExecute` there are two more silent paths. When the message is "Success" but `SellerDTO.getInstance().addSellerDetails` returns false, nothing happens: no navigation and no toast. When the message is something other than "Success" and the status code is not "300", nothing happens either, even though the server probably put an explanation in `getMessage()`. Finally, both toasts in `onPostExecute` call `t.show()` directly. Yet the submit handler already treats `Constants.getCustomToast` as able to return null. Here a null toast becomes a `NullPointerException` that the surrounding catch swallows, so the failure message itself fails.

I want one small private helper in the fragment, `showToast(String, int)`. It builds the custom toast and shows it only when one came back. That is the pattern the connectivity branch already writes inline, and every report in the file can go through it. Without it, each of the new messages would need its own null check. The inline check in the connectivity branch collapses into a call, and the comment saying "The toast is shown only if getCustomToast returned one" moves into the helper's doc comment, where it stays true.

For the submit handler I split the catch. A `NumberFormatException` gets its own branch with "Seller account not found, please sign in again", because a missing or non-numeric id cannot be fixed by retrying. Any other exception still prints its trace and now also shows "Unable to save legal information, please try again". The order of operations before the catch does not change: the setters run, the id is parsed, and the task starts only when connectivity is present.

For the task I considered passing an error back through the `SellerDTO` result. `SellerDTO` is the server's wire model, though, and stuffing client-side reasons into it would blur what came from the server. A private `errorMessage` field on `UpdateSellerInfoTask` is simpler. `doInBackground` sets it on the worker thread, and `onPostExecute` reads it on the UI thread after the task completes, which `AsyncTask` orders for us.

The field is set in four cases. A null or blank result gives "No response from server, please try again". A `JsonSyntaxException` from Gson, or a parse that still yields null (for example the literal "null"), gives "Unexpected response from server". Any other exception, most likely an I/O failure inside the web service call, gives "Unable to reach server, please try again". `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only an import. The request body is untouched: it is still `{"seller":...}` built from the same DTO. That matters because the server relies on that shape.

In `onPostExecute` the null-dto branch shows `errorMessage`, falling back to "Registration Failure!" if for some reason none was recorded. The "300" branch keeps its exact text "Registration Failure!", since that is a server rejection and the existing wording fits it. A new final `else` covers any other reply. It shows the server's own `getMessage()` when `Constants.isNullOrEmpty` says it has one, and otherwise "Unable to update legal information". The local-save failure gets an `else` of its own: "Legal information saved, but could not be stored on this device". The server did accept the update, so claiming a failure there would be wrong. The outer catch now also shows "Unable to update legal information" instead of only printing.

Two examples. First, a stored seller id of "" with internet on. Today `parseInt("")` throws, the trace prints, and the screen does not change. With the new code the same exception lands in the `NumberFormatException` branch and the user sees "Seller account not found, please sign in again". No request is sent, as before. Second, suppose the server answers `{"Message":"GSTIN already registered","StatusCode":"200"}`, assuming the DTO maps those keys. Today the message is not "Success" and the code is not "300", so nothing is shown. With the new code the final `else` shows "GSTIN already registered". A plain "Success" reply with a working local save behaves exactly as it does now. The seller id preference is written and the seller home opens.

Callers only construct the fragment with `new SellerLegalInformation()` and push it through `Home.getInstance().subFragment`. A UI test waits for it to be on top. None of that touches the submit path, so nothing outside changes apart from the toast texts. The skip button, the prefill from `Constants.getUserSellerDetails`, the hints and the progress dialog are not involved.

I have to mend two comments. The class doc on the task says it has the same reply handling as the bank-details step. That is no longer true once failures are reported separately, so I reword it to say the request is the same and each failure is reported. The comment on the local-save check gains the new fallback. The comment in `doInBackground` about a null response being reported as a failure is rewritten to describe the recorded reason.

A test should check several cases. With a non-numeric stored id, tapping submit shows the sign-in message and starts no task. A stubbed service returning null, "not json" and throwing yields the three distinct messages. A reply with status "300" still shows "Registration Failure!". A non-"Success", non-"300" reply shows the server message, or the generic one when it is empty. A "Success" reply with a failing local save shows the device-storage message and stays on the fragment.

@@ -33,6 +33,7 @@
 import com.torvimex.iba.biogasapp.model.SellerDTO;
 import com.torvimex.iba.biogasapp.web_services.WebServiceCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SellerLegalInformation extends Fragment {
     Typeface regular;
@@ -120,21 +121,22 @@
                     sellerDTO.setSWIFTCODE(swift_code);
                     sellerDTO.setPAN(pan);
 
-                    // A non-numeric stored id makes parseInt throw; the catch only prints it and
-                    // no request is sent.
+                    // A missing or non-numeric stored id makes parseInt throw; the user is asked to
+                    // sign in again and no request is sent.
                     int sellerID = Integer.parseInt(Constants.getSellerUserId(mContext));
                     sellerDTO.setSellerID(sellerID);
 
-                    // The toast is shown only if getCustomToast returned one.
                     if (cd.isConnectingToInternet()) {
                         new UpdateSellerInfoTask().execute(sellerDTO);
                     } else {
-                        Toast t = Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER);
-                        if (t != null)
-                            t.show();
+                        showToast("Internet Connection Error", Gravity.CENTER);
                     }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    showToast("Seller account not found, please sign in again", Gravity.CENTER);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showToast("Unable to save legal information, please try again", Gravity.CENTER);
                 }
             }
         });
@@ -153,10 +155,15 @@
 
 
     /**
-     * Same request and reply handling as the bank-details step, except that success ends the flow
-     * at the seller home.
+     * Same request as the bank-details step; success ends the flow at the seller home and each
+     * kind of failure is reported to the user with its own message.
      */
     private class UpdateSellerInfoTask extends AsyncTask<SellerDTO, String, SellerDTO> {
+        /**
+         * Why doInBackground produced no reply; read by onPostExecute when the result is null.
+         */
+        private String errorMessage = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,11 +178,22 @@
                 // Sends the full seller record, including the bank fields already in the DTO,
                 // wrapped under the key "seller".
                 String result = serviceCall.UpdateSellerInfo("{\"seller\":" + new Gson().toJson(seller) + "}");
-                // A null response or any exception leaves returnDto null, which onPostExecute
-                // reports as a failure.
-                returnDto = new Gson().fromJson(result, SellerDTO.class);
+                // An empty reply, an unreadable reply and a failed call each leave returnDto null
+                // and record why, so onPostExecute can tell the user what went wrong.
+                if (result == null || result.trim().isEmpty()) {
+                    errorMessage = "No response from server, please try again";
+                } else {
+                    returnDto = new Gson().fromJson(result, SellerDTO.class);
+                    if (returnDto == null) {
+                        errorMessage = "Unexpected response from server";
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                errorMessage = "Unexpected response from server";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Unable to reach server, please try again";
             }
             return returnDto;
         }
@@ -190,24 +208,41 @@
                     // replies fall through to the status-code check.
                     if (dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
                         Constants.setPrefrence(mContext, Constants.SELLER_ID, sellerDTO.getSellerID() + "");
-                        // The seller home opens only when the local save returns true.
+                        // The seller home opens only when the local save returns true; otherwise
+                        // the user is told the update reached the server but was not stored here.
                         if (SellerDTO.getInstance().addSellerDetails(mContext, sellerDTO)) {
                             Constants.finishAllFragmentsLaunchBuyerSeller(mContext, "SellerHome");
+                        } else {
+                            showToast("Legal information saved, but could not be stored on this device", Gravity.BOTTOM);
                         }
                     } else if (dto.getStatusCode() != null && dto.getStatusCode().equalsIgnoreCase("300")) {
-                        Toast t = Constants.getCustomToast(mContext, "Registration Failure!", Gravity.BOTTOM);
-                        t.show();
+                        showToast("Registration Failure!", Gravity.BOTTOM);
+                    } else {
+                        // Any other reply is reported with the server's own message when it has one.
+                        String message = dto.getMessage();
+                        showToast(Constants.isNullOrEmpty(message) ? "Unable to update legal information" : message, Gravity.BOTTOM);
                     }
                 } else {
-                    Toast t = Constants.getCustomToast(mContext, "Registration Failure!", Gravity.BOTTOM);
-                    t.show();
+                    showToast(errorMessage != null ? errorMessage : "Registration Failure!", Gravity.BOTTOM);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                showToast("Unable to update legal information", Gravity.BOTTOM);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a custom toast only if getCustomToast returned one, so reporting a failure never
+     * throws on its own.
+     */
+    private void showToast(String message, int gravity) {
+        Toast t = Constants.getCustomToast(mContext, message, gravity);
+        if (t != null) {
+            t.show();
+        }
+    }
 
     private void showProgress() {
         try {
